The monthly total row colours the amount as an error and glues the yuan sign to whatever the formatter returns, whatever the total is. A month with nothing owed shows a red zero. A month where refunds exceed charges shows the sign in front of a negative number, also in red, as if it were a debt. A total that is not a real number shows raw formatter output.

Only genuine charges should look alarming. Zero and credit months should read as neutral, with the minus sign written before the currency sign. Credits and unusable totals should get a short explanatory caption under the amount.

When `isLoading` is false, the weighted column in `invoke` always builds the amount the same way. It concatenates "¥" with `AmountFormatter.format(total)` and draws the result with `headlineMedium` in the palette's `error` color. Nothing looks at the value of `total` before choosing the text or the color. The row therefore presents every possible total as something owed.

That is a problem for three kinds of input the field can hold.

The first is zero. Per the caller, `total` is fed from `pendingTotal`, and a month with nothing pending is an ordinary state. It should not be painted red.

The second is a negative total. That is what a month looks like when refunds or credits outweigh charges. The text becomes "¥" followed by the formatter's rendering of a negative double, probably something like "¥-20.00", with the sign stranded after the currency symbol. It is also drawn in the error color, which tells the user they owe money when the opposite is true.

The third is NaN or infinity, which can come out of a division or an unfinished aggregation upstream. These go straight into the formatter, and whatever it prints for them is shown as if it were an amount.

I want the display to depend on the sign and finiteness of `total`. A positive, finite total keeps exactly today's look: "¥" plus the formatted value, in `error`. Zero, including negative zero, is written as "¥" plus the formatted zero, in `primary`. A negative total is written as "-¥" plus the formatted absolute value, in `primary`. A NaN or infinite total shows a fixed placeholder, "¥--", in `primary`. The two unusual cases, credit and unusable, also get a one-line caption under the amount in the `labelMedium` style. The credit caption says refunds this month exceed spending; the unusable caption says the amount is temporarily unavailable.

I keep the text and color decisions out of the composable body and put them in small private static helpers on the class: `formatAmount`, `isCharge` and `captionFor`. The code of `invoke` is already dense with node bookkeeping. Putting sign rules inline would bury them among the reusable-node calls. Static helpers are also pure functions of a double, which makes them easy to reason about and to test without a composer.

The caption strings and the placeholder become private constants next to the fields, matching the way the label literal is written in Chinese. They stay private, so nothing outside the class can come to depend on them.

I considered changing the formatter so it handles signs itself. But `AmountFormatter` is called from elsewhere in the program, probably, and its output for negative values may be relied on. The rule about where the minus goes and which color to use belongs to this row, not to number formatting. So I only ever pass the formatter a non-negative finite value, or the literal 0.0.

I also considered a separate boolean field from the caller saying "this is a credit". That would duplicate information already carried by `total`. It would also force `BillScreenKt` to change, where today it only sets the four existing fields. With no new public field, that caller keeps compiling and keeps getting the same behaviour for positive finite totals.

Negative zero needs care. `-0.0 < 0.0` is false, so the negative branch alone would not catch it. `-0.0 == 0.0` is true, however, so an explicit zero check placed before the negative check routes both zeros to `AmountFormatter.format(0.0)`. No "-¥0" can appear.

NaN needs the finiteness check to come first in both `formatAmount` and `captionFor`. `isCharge` is written as `total > 0.0 && !Double.isInfinite(total)`. NaN fails the comparison and positive infinity fails the second test, so neither is drawn in red next to a placeholder.

The caption is conditional composition inside a branch that is already its own replace group (key 1171825279). To keep slot-table positions stable when the total changes sign between recompositions, I wrap the caption in one replace group when present and an empty replace group with a different key when absent. This mirrors how the `isLoading` branches are already separated. Inside the present branch I put a small spacer of 2 dp before the caption text, built the same way as the existing 4 dp spacer from `root`. `labelMedium` and `root` are already locals in scope at that point, so no new lookups are needed for the style or the modifier root.

I read the palette once into a local `ColorPalette` and use it for both the amount color and the caption color. The `consume` calls then happen in the same order as before: typography first, then colors. The surface below still consumes `colorsKey` itself afterwards, so nothing there changes.

The comments need updating. The old inline comment says the formatter's text is always shown large in the error color, which stops being true. The class header says the column shows "the formatted amount", and the `total` field doc says it is simply "formatted and prefixed with the yuan sign". I rewrite all three to describe the sign-dependent rendering and the caption.

Two worked examples. With `total` = 128.5, today the row shows "¥" + format(128.5) in `error`, and afterwards it shows exactly the same string in the same color with no caption, because 128.5 is positive and finite. With `total` = -20.0, today it shows "¥" + format(-20.0) in `error` with nothing beneath it. Afterwards it shows "-¥" + format(20.0) in `primary`, followed by a 2 dp gap and the credit caption. With `total` = Double.NaN, today the formatter's NaN rendering follows "¥"; afterwards the row shows "¥--" in `primary` with the unavailable caption.

A test should pin down the helpers directly. `formatAmount(0.0)` and `formatAmount(-0.0)` must both equal "¥" + format(0.0). `formatAmount(-20.0)` must start with "-¥". `formatAmount` of NaN, positive infinity and negative infinity must all equal "¥--". `isCharge` must be true only for positive finite values. `captionFor` must return null for zero and positive values and non-null for negatives and non-finite values. A UI-level check should confirm the caption node appears and disappears when `total` crosses zero without the amount text losing its state.

@@ -1,6 +1,9 @@
 /*
  * Composable row showing this month's total cost. A padded row holds a weighted column with a
- * label and either a spinner or the formatted amount. After the column comes a surface whose
+ * label and either a spinner or the formatted amount. The amount is drawn in the error color only
+ * for a real charge: zero and credits (written with the minus sign before the yuan sign) use the
+ * primary color, a total that is not finite shows a placeholder, and credits and placeholders get
+ * a one-line caption under the amount. After the column comes a surface whose
  * content is handed to another lambda, which carries the details flag and entity. The four fields
  * are copied into locals when invoke starts, so they must be set before the composer calls it.
  * Each layout node follows one order: start a reusable node, create or reuse it, set the measure
@@ -19,7 +22,9 @@
      */
     public boolean isLoading;
     /**
-     * Shown only when not loading, formatted and prefixed with the yuan sign.
+     * Shown only when not loading. Positive values are prefixed with the yuan sign and shown in
+     * the error color; zero is shown neutrally; negative values are written with the minus sign
+     * before the yuan sign and captioned as credits; NaN and infinite values show a placeholder.
      */
     public double total;
     /**
@@ -30,6 +35,19 @@
      * Passed unchanged to the surface content lambda together with showDetails.
      */
     public WalletEntity detailsState;
+
+    /**
+     * Caption under a negative total: refunds this month exceed charges.
+     */
+    private static final String CREDIT_CAPTION = "本月退款多于支出";
+    /**
+     * Caption under the placeholder when the total is NaN or infinite.
+     */
+    private static final String UNAVAILABLE_CAPTION = "金额暂不可用";
+    /**
+     * Amount text shown instead of a total that is NaN or infinite.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "¥--";
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,11 +124,26 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1171825279);
-                // The yuan sign is placed before the formatter's text, which is shown large in the
-                // error color.
-                String amount = "¥".concat(AmountFormatter.format(total));
+                // Only a positive, finite total is a charge and is shown large in the error color;
+                // zero, credits and unusable totals use the primary color so they do not read as
+                // money owed.
+                String amount = formatAmount(total);
+                String caption = captionFor(total);
                 TextStyleSpec headlineMedium = ((TypographySet) composer.consume(typographyKey)).headlineMedium;
-                TextComposables.text(amount, null, ((ColorPalette) composer.consume(colorsKey)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineMedium, composer, 0, 0, 65530);
+                ColorPalette palette = (ColorPalette) composer.consume(colorsKey);
+                long amountColor = isCharge(total) ? palette.error : palette.primary;
+                TextComposables.text(amount, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineMedium, composer, 0, 0, 65530);
+                // The caption has its own replace groups with distinct keys, so a total crossing
+                // zero adds or drops it without disturbing the amount above.
+                if (caption != null) {
+                    composer.startReplaceGroup(-1522093411);
+                    IoUtilsKt.Spacer(composer, androidx.compose.foundation.layout.c.c(root, 2.0f));
+                    TextComposables.text(caption, null, palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(604217781);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the weighted column; the surface below becomes its sibling inside the row.
@@ -132,4 +165,42 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the amount text: the yuan sign before the formatted value, with a leading minus for
+     * credits, and a placeholder for NaN or infinite totals.
+     */
+    private static String formatAmount(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return UNAVAILABLE_AMOUNT;
+        }
+        // -0.0 compares equal to 0.0, so it is written as a plain zero without a minus sign.
+        if (total == 0.0) {
+            return "¥".concat(AmountFormatter.format(0.0));
+        }
+        if (total < 0.0) {
+            return "-¥".concat(AmountFormatter.format(-total));
+        }
+        return "¥".concat(AmountFormatter.format(total));
+    }
+
+    /**
+     * True only for a positive, finite total, the one case drawn in the error color.
+     */
+    private static boolean isCharge(double total) {
+        return total > 0.0 && !Double.isInfinite(total);
+    }
+
+    /**
+     * Caption shown under the amount, or null when the total needs no explanation.
+     */
+    private static String captionFor(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return UNAVAILABLE_CAPTION;
+        }
+        if (total < 0.0) {
+            return CREDIT_CAPTION;
+        }
+        return null;
+    }
 }
